Pages stored in XHTML storage format always have their non-breaking spaces flattened to plain spaces after rendering. That suits PDF-style output, but exports that must keep deliberate non-breaking spaces, such as units kept with numbers or names that must not wrap, have no way to preserve them. The flattening should stay the default, with a way to turn it off per renderer.

After the view renderer produces HTML for an XHTML storage body, useXHTML always runs StringUtils.replaceChars(htmlViewFormat, '\u00a0', ' ') before handing the result to getRenderedSource. Nothing can skip that step. Every caller gets the same treatment, whether it is the Spring-managed bean or an instance built with new Confluence4SourceRenderer() for page-building replacements. The class header documents the replacement as unconditional.

I want a plain boolean property on the renderer. It defaults to true, so today's behaviour is unchanged, and it has a getter and a setter so Spring wiring or a caller holding an instance can switch it off. I considered reading the choice from the ConversionContext or the SourceRendererContext. But the ConversionContext is built inside useXHTML itself, so callers cannot influence it. Putting a new key on SourceRendererContext would reach into a class outside this file whose API I would rather not extend for this. A property on the renderer keeps the change local. The setting then applies to every render done by that instance. For the shared bean that is meant as configuration, not something to flip per call from concurrent threads.

The option only covers the XHTML path. Wiki bodies go to the Confluence 3 renderer through useWiki, and whatever that renderer does with non-breaking spaces is its own business. The header comment and the field's Javadoc have to say this plainly. The header sentence about non-breaking spaces becomes false in its current form, so I reword it to say this is the default and can be switched off. The existing inline comment stays inside the guarded branch. The replacement only touches the U+00A0 character. Any literal "&nbsp;" entity text the render chain might emit was never touched and still is not.

Suppose the view renderer returns "<p>10\u00a0kg</p>". With the default, or after setReplaceNonBreakingSpaces(true), getRenderedSource receives "<p>10 kg</p>" with an ordinary space, exactly as now. After setReplaceNonBreakingSpaces(false) it receives "<p>10\u00a0kg</p>" with the character intact. HTML with no U+00A0 at all passes through unchanged either way. The try/finally around rendering stays as it is, so ScrollRenderContext.destroy() still runs whichever branch is taken, and still runs if rendering throws.

A test should render an XHTML page whose view output contains U+00A0 and check three things. A fresh instance flattens it. An instance with the flag set to false keeps it. isReplaceNonBreakingSpaces() reports true on a new instance. A wiki-body page should render the same regardless of the flag, which pins down that only the XHTML path reads it.

@@ -2,8 +2,9 @@
  * Renders a page for Scroll according to its body type. Wiki bodies go with their stored text to
  * the Confluence 3 renderer. XHTML storage bodies go through the view renderer with a pdf page
  * context and a ConversionContext that carries the Scroll flag and the SourceRendererContext,
- * while ScrollRenderContext is set for the length of the call. Non-breaking spaces in the
- * resulting HTML become plain spaces before getRenderedSource parses it.
+ * while ScrollRenderContext is set for the length of the call. By default non-breaking spaces in
+ * the resulting HTML become plain spaces before getRenderedSource parses it; this can be switched
+ * off with setReplaceNonBreakingSpaces(false).
  */
 package com.k15t.scroll.confluence.core.source;
 
@@ -43,6 +44,27 @@
 
     @Autowired
     private transient Confluence3SourceRenderer confluence3SourceRenderer;
+
+    /**
+     * Whether non-breaking spaces in the HTML rendered from XHTML storage bodies are replaced by
+     * plain spaces. Wiki bodies are handed to the Confluence 3 renderer and are not affected.
+     * Defaults to {@code true}.
+     */
+    private boolean replaceNonBreakingSpaces = true;
+
+
+    public boolean isReplaceNonBreakingSpaces() {
+        return replaceNonBreakingSpaces;
+    }
+
+
+    /**
+     * Sets whether non-breaking spaces in HTML rendered from XHTML storage bodies are replaced by
+     * plain spaces. The setting applies to every render done by this instance.
+     */
+    public void setReplaceNonBreakingSpaces(boolean replaceNonBreakingSpaces) {
+        this.replaceNonBreakingSpaces = replaceNonBreakingSpaces;
+    }
 
 
     @Override
@@ -106,8 +128,10 @@
             String htmlViewFormat = viewRenderer.render(xhtmlStorageFormat, conversionContext);
             logger.debug("Conversion to HTML finished.");
 
-            // replacing non breaking spaces by normal spaces
-            htmlViewFormat = StringUtils.replaceChars(htmlViewFormat, '\u00a0', ' ');
+            if (replaceNonBreakingSpaces) {
+                // replacing non breaking spaces by normal spaces
+                htmlViewFormat = StringUtils.replaceChars(htmlViewFormat, '\u00a0', ' ');
+            }
 
             return getRenderedSource(htmlViewFormat, source);
         } finally {
